The document selection menu offers adding a memo on every writable document, and a screen hosting the menu cannot withhold it. Let a host turn that one action off, with it on by default, so screens where new memos make no sense do not offer them.

In caret mode 6, onShow decides about button 19 from the selection type and frame.isReadOnly() alone. For type 0 a writable document always gets 19, and for type 20 the writable branch adds 19 unconditionally before it looks at hasVisibleMemo(). I take 19 to be the action behind openMemo, which calls MemoAPI's addComment. The only lever a host has is making the whole document read-only, which is far too broad and also swaps the type 20 menu over to button 21.

I want a plain on/off setting on the menu itself, held in a field that starts as true and changed through a public setter. A constructor parameter would force every subclass to pass it along, and the existing two-argument constructor has to keep working. A protected method to override would suit subclasses but not a screen that merely holds a menu. DocumentContextMenu extends this class and its onShow calls super.onShow(), so it picks up the setting without being touched.

Take a writable document, type 20, with a visible memo. Today the menu gets 19 and 17, and with the setting left alone it still does. With new memos turned off it gets only 17, because that button depends on an existing memo and not on creating one. For type 0 on a writable document, today's result is 19; turned off, nothing is added, which is exactly what a read-only document already gives for type 0. The read-only branch of type 20 keeps adding 21 whatever the setting says.

The setting is read when onShow runs, so changing it while the menu is open only matters the next time it is shown; the setter's comment should say so. The comment above the type checks also describes when 19 appears and has to mention the new condition. A test should pin the default for types 0 and 20, then the same two with the setting off, with and without a visible memo, plus the read-only type 20 case. Whether an empty type 0 menu is drawn at all is probably decided in the base class and still has to be checked, but that question already exists for read-only documents.

@@ -16,9 +16,20 @@
 // Selection menu with memo items, using SlideMenuBase as its sub menu
 public class DocumentMenuBase extends SelectionMenuBase {
 
+    // When false, onShow leaves out the add memo button (19) even on writable documents
+    private boolean newMemoAllowed = true;
+
     public DocumentMenuBase(BaseViewerFragment activity, View anchor) {
         super(activity, anchor);
         contentPopup = new SlideMenuBase(activity, this);
+    }
+    
+    /**
+     * Sets whether the menu offers adding a memo. Allowed by default. A change takes effect
+     * the next time the menu is shown; the other memo buttons are not affected.
+     */
+    public void setNewMemoAllowed(boolean allowed) {
+        newMemoAllowed = allowed;
     }
     
     private void openMemo() {
@@ -59,16 +70,19 @@
         if (EditAPI.getInstance().getCaretInfo().caretMode == 6) {
             int type = objectState.getOffsetX();
             // Type 0 adds 19 only when writable. Type 20 adds 21 when read-only, and otherwise 19,
-            // plus 17 when a memo is visible. Neither type gets the base class buttons.
+            // plus 17 when a memo is visible. Both add 19 only while new memos are allowed.
+            // Neither type gets the base class buttons.
             if (type == 0) {
-                if (!frame.isReadOnly()) {
+                if (!frame.isReadOnly() && newMemoAllowed) {
                     addButton(19);
                 }
             } else if (type == 20) {  
             	if (frame.isReadOnly()) {
             		addButton(21);
             	} else {
-	            	addButton(19);
+	            	if (newMemoAllowed) {
+	            		addButton(19);
+	            	}
 	            	if (MemoAPI.getInstance().hasVisibleMemo()) {
 	            		addButton(17);
 	            	}
